MdRidePerformanceResponse spells out the same few conventions over and over. Every optional date getter carries its own blank check and parse, every optional issue details block has its own presence flag code on the writing side and again on the reading side, and the parcel is read back through twenty unlabelled positional arguments. A slip in any copy is easy to make and hard to spot in review. State each convention once, and make it evident which field each parcel read fills. Parsed dates, parcel layout and the public API must stay exactly as they are.

The class has two mechanical jobs besides holding data: turning optional date strings into Date values, and moving itself through a Parcel. Both are correct today as far as I can tell, but both are written as repeated copies of one rule. I want each rule to live in one place without any caller or any parcel noticing.

The dates come first. The getters for requested start, actual start, actual end, arrived and ride confirmation all take a nullable string, drop it when it is blank, and hand the rest to TimeFormatter.INSTANCE.parseDate. Only the property at the front differs. The comment explaining why the blank check exists sits in just the first of them, so a reader who lands on the arrived date getter sees the check without its reason.

I move that chain into a private function taking the nullable string, and each getter becomes a single call with its own property. The explanation moves along with it, including the remark that parseDate may itself return null. For an arrivedDate of three spaces, the present getter gets null from takeIf and returns null without touching the parser, and the shared function does the same. For a non-blank string, both pass the unmodified string to parseDate and return whatever comes back.

getParsedRequestedEndDate stays out of this. It calls parseDate directly on requestedEndDate, with no blank check. Routing it through the shared function would look tidy, but a blank value would then stop reaching the parser, and what the parser does with a blank is something I would have to check first. That is a behaviour decision, and this work is not meant to make any.

On the parcel side, the five issue details blocks each use a let that writes 1 and the block, followed by an elvis run that writes 0. That shape is more fragile than it looks. The run branch fires whenever the let yields null, not only when the details are null. It works because the last expression in the let is the writeToParcel call, which yields Unit. Should somebody append a line whose value can be null, the writer could emit the 1, the block and then a stray 0, and every later read would be off by one int.

A plain if and else on the details has no such trap, and writing it once means there is one thing to get right. I make it an extension on Parcel, writeIssueDetails, and place its counterpart readIssueDetails directly beneath it. Today the two halves of the presence flag rule sit in different methods, and the reader has five inline copies of its half. Having them next to each other lets a reviewer confirm the agreement at a glance.

Both go into the companion object as private members. They are needed from the instance method writeToParcel and from the nested Creator class, and Kotlin lets both reach private companion members by simple name. Top-level private functions would work too, but these belong to this class's layout, so I prefer to keep them inside it. The CREATOR field keeps its type, its annotations and its initial value.

The bytes must come out the same, so I check a mixed case. Take rideCompletedOnTime false with details present, then arrivedWithinPickUp true with null details. The present code writes 0, 1, the details block, 1, 0. The new code writes 0 for the boolean, then writeIssueDetails writes 1 and the block, then 1 for the next boolean, then writeIssueDetails writes 0. The sequence is identical, and reading is equally unchanged, since any non-zero presence int still leads to MdIssueInformation.CREATOR.

The boolean lines I leave as they are. Each is a short expression that says precisely what is written, and a wrapper named after flags would sit awkwardly beside the flags parameter that writeToParcel already has. Replacing them would add a name without removing a risk.

The constructor call in createFromParcel is the other weak point. It passes twenty reads by position, and right after the status come three bare parcel.readString() calls in a row. Nothing there tells which is the requested start, which the actual start and which the arrived date. If two constructor parameters of the same type ever trade places, the call still compiles and quietly fills the wrong properties. Named arguments tie each read to its property, and they let a reviewer compare the reader with the writer field by field.

There is one subtlety with named arguments: Kotlin evaluates them in the order they appear in the call, not in the order of the parameter list. That suits this code, because the order of appearance is then the read order and must match the writer. It also means that sorting the arguments for looks would corrupt the read, so I state this in the KDoc of createFromParcel. Names do not protect against a writer and reader that disagree; they only make the disagreement visible.

I considered replacing the hand-written code with generated parcelling. That needs build support I would have to confirm, and it would hand over control of a layout that is spelled out deliberately here. Parcel's own typed object calls come close to the presence flag rule, but I would need to check the minimum platform level for them. Small private helpers over the calls already in use carry neither question.

Callers should see nothing. The presenters use the date getters and the expected confirmation label, the performance fragment fetches the object from its arguments as a Parcelable, and the mock data provider calls the constructor directly. None of those signatures move, and the helpers are private, so no new surface appears.

A test should pin down the round trip with a distinct value in every string field and alternating booleans, because equal values would hide a swap. It should mix null and non-null details, so that a misplaced presence flag shifts a later field and shows up, ideally in the score read at the very end. For the dates, null, empty and whitespace-only strings should all give null from each of the five optional getters, and a valid string should give the same Date as calling the formatter directly. The parcel test probably needs a real or simulated Android runtime.

@@ -63,38 +63,28 @@
 ) : Parcelable {
 
     /** @return The Date for parsed Requested Start Date, or null if it's missing or blank. */
-    fun getParsedRequestedStartDate(): Date? =
-        requestedStartDate?.takeIf { it.isNotBlank() }?.run {
-            // The blank check keeps empty strings away from the parser. The result can still be
-            // null because parseDate returns Date?.
-            TimeFormatter.INSTANCE.parseDate(this)
-        }
+    fun getParsedRequestedStartDate(): Date? = parseOptionalDate(requestedStartDate)
 
     /** @return The Date for parsed Requested End Date. */
     fun getParsedRequestedEndDate(): Date? = TimeFormatter.INSTANCE.parseDate(requestedEndDate)
 
     /** @return The Date for parsed Actual Start Date, or null if it's missing or blank. */
-    fun getParsedActualStartDate(): Date? =
-        actualStartDate?.takeIf { it.isNotBlank() }?.run {
-            TimeFormatter.INSTANCE.parseDate(this)
-        }
+    fun getParsedActualStartDate(): Date? = parseOptionalDate(actualStartDate)
 
     /** @return The Date for parsed Actual End Date, or null if it's missing or blank. */
-    fun getParsedActualEndDate(): Date? =
-        actualEndDate?.takeIf { it.isNotBlank() }?.run {
-            TimeFormatter.INSTANCE.parseDate(this)
-        }
+    fun getParsedActualEndDate(): Date? = parseOptionalDate(actualEndDate)
 
     /** @return The Date for parsed Arrived Date, or null if it's missing or blank. */
-    fun getParsedArrivedDate(): Date? =
-        arrivedDate?.takeIf { it.isNotBlank() }?.run {
-            TimeFormatter.INSTANCE.parseDate(this)
-        }
+    fun getParsedArrivedDate(): Date? = parseOptionalDate(arrivedDate)
 
     /** @return The Date for parsed Ride Confirmation Date, or null if it's missing or blank. */
-    fun getParsedRideConfirmationDate(): Date? =
-        rideConfirmationDate?.takeIf { it.isNotBlank() }?.run {
-            TimeFormatter.INSTANCE.parseDate(this)
+    fun getParsedRideConfirmationDate(): Date? = parseOptionalDate(rideConfirmationDate)
+
+    // The blank check keeps empty strings away from the parser. The result can still be null for
+    // other values because parseDate returns Date?.
+    private fun parseOptionalDate(value: String?): Date? =
+        value?.takeIf { it.isNotBlank() }?.let {
+            TimeFormatter.INSTANCE.parseDate(it)
         }
 
     /**
@@ -133,49 +123,17 @@
         out.writeFloat(arrivalDistanceFromPickUp)
         out.writeString(rideConfirmationDate)
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
+        // Each one is followed by its optional details block, see writeIssueDetails.
         out.writeInt(if (rideCompletedOnTime) 1 else 0)
-
-        // A 1 or 0 presence flag comes before each optional details block. The reader checks it
-        // before calling MdIssueInformation.CREATOR, so a null block writes nothing beyond the
-        // flag.
-        rideCompletedOnTimeDetails?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-
+        out.writeIssueDetails(rideCompletedOnTimeDetails, flags)
         out.writeInt(if (arrivedWithinPickUp) 1 else 0)
-        arrivedWithinPickUpDetails?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-
+        out.writeIssueDetails(arrivedWithinPickUpDetails, flags)
         out.writeInt(if (rideConfirmationCardPressed) 1 else 0)
-        rideConfirmationCardPressedDetails?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-
+        out.writeIssueDetails(rideConfirmationCardPressedDetails, flags)
         out.writeInt(if (preRideTracking) 1 else 0)
-        preRideTrackingDetails?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-
+        out.writeIssueDetails(preRideTrackingDetails, flags)
         out.writeInt(if (onRideTracking) 1 else 0)
-        onRideTrackingDetails?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeIssueDetails(onRideTrackingDetails, flags)
         out.writeString(score.name)
     }
 
@@ -183,35 +141,58 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<MdRidePerformanceResponse> = Creator()
+
+        /**
+         * Writes a 1 or 0 presence flag, then the details block if there is one. A null block
+         * writes nothing beyond the flag. [readIssueDetails] is the matching read.
+         */
+        private fun Parcel.writeIssueDetails(details: MdIssueInformation?, flags: Int) {
+            if (details != null) {
+                writeInt(1)
+                details.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeIssueDetails] wrote. The presence flag is checked before calling
+         * MdIssueInformation.CREATOR, and any non-zero int counts as present.
+         */
+        private fun Parcel.readIssueDetails(): MdIssueInformation? =
+            if (readInt() != 0) MdIssueInformation.CREATOR.createFromParcel(this) else null
     }
 
     class Creator : Parcelable.Creator<MdRidePerformanceResponse> {
         /**
          * The !! reads match fields that are non-null when written. A parcel that was not produced
          * by writeToParcel can fail here with a NullPointerException.
+         *
+         * Named arguments are evaluated in the order they appear below, so that order is the read
+         * order and has to match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): MdRidePerformanceResponse =
             MdRidePerformanceResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                MdRideStatus.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) MdIssueInformation.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) MdIssueInformation.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) MdIssueInformation.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) MdIssueInformation.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) MdIssueInformation.CREATOR.createFromParcel(parcel) else null,
-                MdRideScore.valueOf(parcel.readString()!!)
+                reservationId = parcel.readString()!!,
+                requestedEndDate = parcel.readString()!!,
+                actualEndDate = parcel.readString(),
+                status = MdRideStatus.valueOf(parcel.readString()!!),
+                requestedStartDate = parcel.readString(),
+                actualStartDate = parcel.readString(),
+                arrivedDate = parcel.readString(),
+                arrivalDistanceFromPickUp = parcel.readFloat(),
+                rideConfirmationDate = parcel.readString(),
+                rideCompletedOnTime = parcel.readInt() != 0,
+                rideCompletedOnTimeDetails = parcel.readIssueDetails(),
+                arrivedWithinPickUp = parcel.readInt() != 0,
+                arrivedWithinPickUpDetails = parcel.readIssueDetails(),
+                rideConfirmationCardPressed = parcel.readInt() != 0,
+                rideConfirmationCardPressedDetails = parcel.readIssueDetails(),
+                preRideTracking = parcel.readInt() != 0,
+                preRideTrackingDetails = parcel.readIssueDetails(),
+                onRideTracking = parcel.readInt() != 0,
+                onRideTrackingDetails = parcel.readIssueDetails(),
+                score = MdRideScore.valueOf(parcel.readString()!!)
             )
 
         /**
